The promotion card's icon button always takes its content colour from the surrounding composition, although callers already choose the card colours. Let a caller optionally give the button its own content colour, so it stays readable on unusual card backgrounds. Existing callers should see no difference.

The constructor accepts the actions, the two counts and a CardColors value, so a caller can influence the colours but not the button's content colour. In invoke, opacity is assigned only from composer.consume(LocalContentColor.local), and the comment there says outright that the caller does not pass it in. A card whose colours clash with the ambient content colour therefore has no direct remedy at this level.

A caller could wrap the card in a different value for the composition local, but that would probably recolour everything else drawn inside it as well. An optional ContentColor held next to $closeButtonColor is narrower and follows how this class already carries its inputs. I keep the four-argument constructor and have it delegate with null, so present construction compiles as before and null has one clear meaning: use the ambient colour.

I still consume the local even when a colour is supplied, and override the result afterwards. Making the read conditional would save a dependency on the local, but it would also make the sequence of composer calls depend on the option. Keeping that sequence fixed is the more cautious choice; the price is that a card with its own colour may still recompose when the ambient one changes. The remembered click handler is keyed on actionText alone and does not need the colour. The comment about where the colour comes from has to change, since it would otherwise be false.

Suppose the local holds white. Today every card that draws the button ends up with opacity white, whatever the caller would prefer. With the option, the four-argument constructor still gives white, passing null as the fifth argument gives white too, and passing black gives black. A test should pin down those three cases, and also that changing the local from white to grey moves the first two to grey while the explicit black stays put.

@@ -44,12 +44,23 @@
     public final CardColors $closeButtonColor;
     public final int $itemCount;
     public final int $maxItemCount;
+    // Null means the button takes its content colour from the surrounding composition.
+    public final ContentColor $contentColor;
 
     public PromotionCardContent(Function0 actions, int itemCount, int maxItemCount, CardColors closeButtonColor) {
+        this(actions, itemCount, maxItemCount, closeButtonColor, null);
+    }
+
+    /*
+     * Same card body, with the button drawn in contentColor instead of the ambient content
+     * colour. Passing null keeps the ambient colour.
+     */
+    public PromotionCardContent(Function0 actions, int itemCount, int maxItemCount, CardColors closeButtonColor, ContentColor contentColor) {
         this.$actions = actions;
         this.$itemCount = itemCount;
         this.$maxItemCount = maxItemCount;
         this.$closeButtonColor = closeButtonColor;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -76,9 +87,13 @@
             actionText = categoryListItem != null ? categoryListItem.getActionText() : null;
             if (actionText != null) {
                 $this$IconButton$iv = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.c, ValueHolder.BACKGROUND, ValueFormatter.SHAPE);
-                // The button's content colour is read from the composition local rather than
-                // passed in by the caller.
+                // The button's content colour comes from the composition local unless the caller
+                // passed one in. The local is consumed either way, so the sequence of composer
+                // calls does not depend on the option.
                 opacity = (ContentColor) composer.consume(LocalContentColor.local);
+                if (this.$contentColor != null) {
+                    opacity = this.$contentColor;
+                }
                 // The replace group keeps the remembered click handler in a stable slot across
                 // recompositions.
                 composer.startReplaceGroup(445508294);
